When the special-password form is rejected, the only feedback is a short toast. The toast names the problem but not the field. Once it fades, nothing shows which of the three password boxes needs fixing, and focus stays wherever it was.

The same happens when the server replies that the original password is wrong. The rejected text stays in its box and nothing points back to it.

Each failure should leave a visible error on the field it concerns, with the same wording as the toast, and move focus there. A wrong-password reply should empty and mark the original password field. Editing a field should clear its mark. The toasts, their texts and the order of checks should stay exactly as they are.

The confirm handler, onViewClicked, runs seven checks on the three EditTexts, one after another. The first check that fails calls Toasty.error with a message and returns, so no request is built. If every check passes, it fills a parameter map, signs it and subscribes to the request.

The reply handler has three outcomes. A resultCode of 200 with type "1" is success. A 200 with any other type shows "密码错误，修改失败". Any other code shows "服务异常". In every failure case the toast is the only trace the user gets. The three fields look alike on screen, so "新密码限制最短6个字符" or "两次特聘密码输入不一致" leaves the user to work out which box to fix. After the wrong-password reply, the rejected original password stays in place, ready to be sent again unchanged.

The cause is that the checks and the reply know which field they are about but never act on that field. What I want is for each rejection to mark that field with EditText.setError, using the same text as the toast, and to request focus on it. The toast stays as it is, so anything that relies on those messages keeps working. The field mark is what survives after the toast fades.

The mapping follows from the checks themselves. An empty original password belongs to ssPassword. An empty new password, a new password shorter than 6 characters after trimming, a new password equal to the original, and a new password that RegEx.verifySpecialCharacters rejects all belong to ssNewPassword. An empty confirmation and a confirmation that differs from the new password belong to ssConfirmNewPassword. The server's wrong-password branch also belongs to ssPassword, because that is the value the server judged.

I could bolt setError and requestFocus onto each of the seven branches. That would add fourteen near-identical lines to a method that already repeats ssNewPassword.getText().toString().trim() six times. Instead, I read the three trimmed values once into locals at the top of onViewClicked. The checks move into a validateForm method that takes those strings. Each failure becomes one call to a rejectField helper, which shows the toast, sets the error, requests focus and returns false. The check can then simply return that result.

The checks keep their exact order, conditions and messages. The two comments about trimming and about checking the confirmation last move with them. The map's passWord and xinPassword entries now take the same locals. These are the same trimmed strings as before, so the signed request is unchanged, including the rule that sign is computed after every other entry.

Marks must not linger wrongly. A field fixed on one attempt could still carry an old error on the next attempt, so onViewClicked clears all three errors before it validates. Editing a field should also remove its own mark right away. Android clears a TextView error only for some hardware key input, not reliably for soft keyboard typing. So I attach a small TextWatcher to each field in onCreateView, after ButterKnife.bind has filled the fields. In afterTextChanged it sets the error back to null when one is present.

Each watcher clears only its own field. I accept that editing the new password does not clear a mismatch mark on the confirmation box. That mark is cleared anyway on the next tap, and working out cross-field marks would complicate the watcher for little gain.

For the wrong-password reply, I empty ssPassword first and then call rejectField with the existing message. The order matters. setText("") fires the watcher, so setting the error before it would wipe the error again straight away. Doing it the other way round leaves the mark in place.

The success path and the "服务异常" path do not change. A service error concerns no particular field, so marking one would mislead. The success path pops the fragment anyway.

Take a new password of "abc12 ". Today it trims to "abc12", 5 characters, so the user sees the toast "新密码限制最短6个字符" and nothing else. Focus stays where it was, possibly in the confirmation box. With the change, the same toast appears, ssNewPassword carries the error "新密码限制最短6个字符", and focus moves to it. The first keystroke there removes the mark.

Now take valid input that the server answers with resultCode 200 and type "0". Today the toast "密码错误，修改失败" appears and the old password text stays. With the change, the same toast appears, ssPassword is emptied, it shows "密码错误，修改失败" as its error, and it takes focus.

The view is rebuilt each time onCreateView runs, so the watchers are attached once per view. They go away with the views, and onDestroyView needs nothing new. Its ordering of unsubscribe before unbind still keeps a late reply from reaching cleared fields. The class comment at the top says the handler validates and reacts to the reply, which stays true, but I extend it to mention the field marks. The Javadoc that describes the seven checks moves onto validateForm and now says that failures go through rejectField. onViewClicked keeps its name and signature, because the generated binding calls it on click.

A test should check that each of the seven rejections leaves getError() equal to its toast text on the expected field, that this field has focus, and that no request goes out. After a failed attempt followed by a typed character, that field's error should be null. A second tap should clear marks from fields that now pass. A 200 reply with a type other than "1" should leave ssPassword empty and carrying "密码错误，修改失败". A type "1" reply should still log, toast and pop as before.

@@ -2,14 +2,18 @@
  * A fragment with a form for changing the account's special password. onCreateView inflates and
  * binds the views and sets up the toolbar. onLazyInitView loads the cached user record, and the
  * confirm image's click handler reads that record. The handler validates the three fields, builds
- * a signed request, sends it and reacts to the reply. onDestroyView cancels any pending request
- * before releasing the view bindings.
+ * a signed request, sends it and reacts to the reply. Every rejection is shown as a toast and also
+ * marked on the field it concerns, which takes focus; a wrong-password reply empties and marks the
+ * original password field, and typing into a field clears its mark. onDestroyView cancels any
+ * pending request before releasing the view bindings.
  */
 package com.app.jt_shop.ui.specialservice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,10 @@
     _mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // The toolbar's back arrow pops this fragment off the stack.
     toolbar.setNavigationOnClickListener(v -> pop());
+    // Typing into a field removes the error mark left on it by the last failed attempt.
+    ssPassword.addTextChangedListener(new ClearErrorWatcher(ssPassword));
+    ssNewPassword.addTextChangedListener(new ClearErrorWatcher(ssNewPassword));
+    ssConfirmNewPassword.addTextChangedListener(new ClearErrorWatcher(ssConfirmNewPassword));
     return view;
   }
 
@@ -90,41 +98,16 @@
   }
 
   /**
-   * Runs seven checks in order on trimmed text. The first failure shows one error toast and
-   * returns, so no request is sent. Leading and trailing spaces are ignored, so "  abc123 " counts
-   * as the 6-character "abc123".
+   * Reads the three fields once as trimmed text, clears the error marks of the last attempt and
+   * sends the request only when validateForm accepts the values.
    */
   @OnClick(R.id.ss_password_confirm)
   public void onViewClicked() {
-    if (ssPassword.getText().toString().trim().equals("")) {
-      Toasty.error(_mActivity, "请输入原特聘密码", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (ssNewPassword.getText().toString().trim().equals("")) {
-      Toasty.error(_mActivity, "请输入新特聘密码", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // Length is measured after trimming: "abc12 " becomes "abc12", which has 5 characters and is
-    // rejected.
-    if (ssNewPassword.getText().toString().trim().length() < 6) {
-      Toasty.error(_mActivity, "新密码限制最短6个字符", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (ssNewPassword.getText().toString().trim().equals(ssPassword.getText().toString().trim())) {
-      Toasty.error(_mActivity, "原密码与新密码一致", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (!RegEx.verifySpecialCharacters(ssNewPassword.getText().toString().trim())) {
-      Toasty.error(_mActivity, "新密码不能输入特殊字符", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // The confirmation field is checked only after the new password has passed every rule above.
-    if (ssConfirmNewPassword.getText().toString().trim().equals("")) {
-      Toasty.error(_mActivity, "请再一次输入新特聘密码", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (!ssNewPassword.getText().toString().trim().equals(ssConfirmNewPassword.getText().toString().trim())) {
-      Toasty.error(_mActivity, "两次特聘密码输入不一致", Toast.LENGTH_SHORT).show();
+    clearFieldErrors();
+    String password = ssPassword.getText().toString().trim();
+    String newPassword = ssNewPassword.getText().toString().trim();
+    String confirmPassword = ssConfirmNewPassword.getText().toString().trim();
+    if (!validateForm(password, newPassword, confirmPassword)) {
       return;
     }
     // Request parameters go into one map. The sign entry is computed from the map as filled so
@@ -136,8 +119,8 @@
     map.put("method", "rop.account.password");
     // The customer ID comes from the first entry of the cached user data.
     map.put("customerID", userBean.getResult().getData().get(0).getCustomerID());
-    map.put("passWord", ssPassword.getText().toString().trim());
-    map.put("xinPassword", ssNewPassword.getText().toString().trim());
+    map.put("passWord", password);
+    map.put("xinPassword", newPassword);
     map.put("sign", RopUtils.signString(map, "YOUR_APP_SECRET"));
     // The subscription is stored in the field so onDestroyView can cancel it. Progress is shown on
     // subscribe and dismissed in both the success and error callbacks.
@@ -158,7 +141,10 @@
               Toasty.success(_mActivity, "特聘密码修改成功", Toast.LENGTH_SHORT).show();
               pop();
             } else {
-              Toasty.error(_mActivity, "密码错误，修改失败", Toast.LENGTH_SHORT).show();
+              // The text is cleared before marking, because clearing fires the watcher that
+              // removes the mark.
+              ssPassword.setText("");
+              rejectField(ssPassword, "密码错误，修改失败");
             }
           } else {
             Toasty.error(_mActivity, "服务异常", Toast.LENGTH_SHORT).show();
@@ -169,6 +155,83 @@
         });
   }
 
+  /**
+   * Runs seven checks in order on trimmed text. The first failure is reported through rejectField
+   * and makes this return false, so no request is sent. Leading and trailing spaces are ignored,
+   * so "  abc123 " counts as the 6-character "abc123".
+   */
+  private boolean validateForm(String password, String newPassword, String confirmPassword) {
+    if (password.equals("")) {
+      return rejectField(ssPassword, "请输入原特聘密码");
+    }
+    if (newPassword.equals("")) {
+      return rejectField(ssNewPassword, "请输入新特聘密码");
+    }
+    // Length is measured after trimming: "abc12 " becomes "abc12", which has 5 characters and is
+    // rejected.
+    if (newPassword.length() < 6) {
+      return rejectField(ssNewPassword, "新密码限制最短6个字符");
+    }
+    if (newPassword.equals(password)) {
+      return rejectField(ssNewPassword, "原密码与新密码一致");
+    }
+    if (!RegEx.verifySpecialCharacters(newPassword)) {
+      return rejectField(ssNewPassword, "新密码不能输入特殊字符");
+    }
+    // The confirmation field is checked only after the new password has passed every rule above.
+    if (confirmPassword.equals("")) {
+      return rejectField(ssConfirmNewPassword, "请再一次输入新特聘密码");
+    }
+    if (!newPassword.equals(confirmPassword)) {
+      return rejectField(ssConfirmNewPassword, "两次特聘密码输入不一致");
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message as an error toast, marks the field with the same text and moves focus to it.
+   * Always returns false so a failed check can return its result directly.
+   */
+  private boolean rejectField(EditText field, String message) {
+    Toasty.error(_mActivity, message, Toast.LENGTH_SHORT).show();
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  private void clearFieldErrors() {
+    ssPassword.setError(null);
+    ssNewPassword.setError(null);
+    ssConfirmNewPassword.setError(null);
+  }
+
+  /**
+   * Clears the error mark on one field as soon as its text changes.
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    ClearErrorWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
